Every sound in this class spells its name twice, once as the registry name and once inside the location its event is built from, and repeats the mod namespace as well. Nothing checks that the spellings agree, so one slip while adding or renaming a sound compiles, registers normally and then points the event at the wrong sounds.json entry. A mismatch of that kind should no longer be possible: each sound's name and the namespace should be stated once. Existing field names, registry names, locations, registration order and the public REGISTRY must stay as they are.

Each of the 22 sound fields calls REGISTRY.register with a name and a supplier, and the supplier builds a ResourceLocation from the namespace literal and the same name typed again. The two strings do different jobs: the first decides the id under which the event is registered, the second decides the location the event carries, which is what gets looked up in sounds.json. They have to agree, yet the only thing keeping them in agreement is whoever types the line. The namespace has the same weakness, since REGISTRY takes its own copy of the literal and every location takes another.

All the present pairs do agree, so I am not repairing a sound that is broken today. The fault is that the declaration accepts a wrong pair without complaint. These lines are naturally written by copying a neighbour and changing the strings, and with names such as outheruniversemusic or ddddd a missed or mistyped copy is hard to spot by eye. The existing comments confirm the hazard: one warns that the namespace must match in each ResourceLocation, another tells the next author to add a line with a matching name and path.

Take QUAKE. With "quake" in both positions, it registers as the_cosmic_spokespersons:quake and its event carries the_cosmic_spokespersons:quake. Had the second string been typed as "quakee", the present form would still compile and still register the_cosmic_spokespersons:quake, but the event would carry the_cosmic_spokespersons:quakee, and the sounds.json entry for quake would not be the one consulted. With a single argument, registerSound("quake") gives the same correct pair as today, and a slip to "quakee" moves the id and the location together. That is still a typo, but a consistent one, and no longer two halves that silently disagree.

I put the pairing in a small private method, registerSound, which takes the name and uses it for both the registration and the location, with the namespace held in a private constant that REGISTRY also uses. A check that compares the two strings at registration would be the other way to go, but it would keep the duplication and only complain at run time. Building the fields from a list or an enum would be heavier and would disturb the public constants, which other code uses as handles. The method keeps one declaration per sound and leaves every field with its current name and type.

Timing deserves care. The supplier has to go on creating the SoundEvent when the register event fires and not while the class loads, so the construction stays inside the lambda and only the name is captured. Static initialisation order matters too: registerSound reads REGISTRY, so REGISTRY must be assigned before the first sound field is initialised. It is declared above them all, and NAMESPACE is a compile-time constant, so neither can be read too early. The sounds also keep their declaration order, so they are handed to the register in the same sequence.

The mod's main class calls TheCosmicSpokespersonsModSounds.REGISTRY.register(bus), and that keeps working because REGISTRY stays public, with the same type and the same namespace value. NULL needs no special treatment: its name is the text "null", an ordinary string, and it goes through the method like any other. Two comments do need new wording. The one above REGISTRY should describe a shared namespace instead of an obligation to match copies, and the one above THEEND should ask for a name only, while its remark about names registered twice still applies.

A test should pin down that, after registration, each field's id equals the location its SoundEvent carries, and that both use the_cosmic_spokespersons. Checking QUAKE, NULL and OUTHERUNIVERSEMUSIC by their literal ids would also guard against an accidental rename while the declarations are rewritten. Whether each name has its entry in sounds.json is a separate question about the resources, and it still has to be checked there.

@@ -15,48 +15,52 @@
 
 public class TheCosmicSpokespersonsModSounds {
 	/**
-	 * This namespace must match the namespace in each ResourceLocation below; otherwise a
-	 * registered event points at a location whose sounds.json entry is looked up under a different
-	 * namespace.
+	 * Shared by REGISTRY and by the location of every sound below, so a registered event always
+	 * has its sounds.json entry looked up under the namespace it is registered in.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_cosmic_spokespersons");
+	private static final String NAMESPACE = "the_cosmic_spokespersons";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each supplier runs when the register event fires, not when the class loads, and builds the
 	 * SoundEvent from a location whose path repeats the registry name: apieceofsnakemusic becomes
 	 * the_cosmic_spokespersons:apieceofsnakemusic, which is also the key looked up in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> APIECEOFSNAKEMUSIC = REGISTRY.register("apieceofsnakemusic", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "apieceofsnakemusic")));
-	public static final RegistryObject<SoundEvent> LIGHTNINGATTACK = REGISTRY.register("lightningattack", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "lightningattack")));
-	public static final RegistryObject<SoundEvent> QUAKE = REGISTRY.register("quake", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "quake")));
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> APIECEOFSNAKEMUSIC = registerSound("apieceofsnakemusic");
+	public static final RegistryObject<SoundEvent> LIGHTNINGATTACK = registerSound("lightningattack");
+	public static final RegistryObject<SoundEvent> QUAKE = registerSound("quake");
 	/**
 	 * NULL is an ordinary entry whose registry path is the text null; the field holds a
 	 * RegistryObject, not Java null.
 	 */
-	public static final RegistryObject<SoundEvent> NULL = REGISTRY.register("null", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "null")));
-	public static final RegistryObject<SoundEvent> BEAMON = REGISTRY.register("beamon", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "beamon")));
-	public static final RegistryObject<SoundEvent> BEAMSTART = REGISTRY.register("beamstart", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "beamstart")));
-	public static final RegistryObject<SoundEvent> SPRINT = REGISTRY.register("sprint", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "sprint")));
-	public static final RegistryObject<SoundEvent> GOCCC = REGISTRY.register("goccc", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "goccc")));
-	public static final RegistryObject<SoundEvent> SWING = REGISTRY.register("swing", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "swing")));
-	public static final RegistryObject<SoundEvent> GLASSBREAK = REGISTRY.register("glassbreak", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "glassbreak")));
-	public static final RegistryObject<SoundEvent> REVERSE = REGISTRY.register("reverse", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "reverse")));
-	public static final RegistryObject<SoundEvent> BO = REGISTRY.register("bo", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "bo")));
-	public static final RegistryObject<SoundEvent> FUTUREPHANTOM = REGISTRY.register("futurephantom", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "futurephantom")));
-	public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "explosion")));
-	public static final RegistryObject<SoundEvent> NUKEEXPLOSION = REGISTRY.register("nukeexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "nukeexplosion")));
+	public static final RegistryObject<SoundEvent> NULL = registerSound("null");
+	public static final RegistryObject<SoundEvent> BEAMON = registerSound("beamon");
+	public static final RegistryObject<SoundEvent> BEAMSTART = registerSound("beamstart");
+	public static final RegistryObject<SoundEvent> SPRINT = registerSound("sprint");
+	public static final RegistryObject<SoundEvent> GOCCC = registerSound("goccc");
+	public static final RegistryObject<SoundEvent> SWING = registerSound("swing");
+	public static final RegistryObject<SoundEvent> GLASSBREAK = registerSound("glassbreak");
+	public static final RegistryObject<SoundEvent> REVERSE = registerSound("reverse");
+	public static final RegistryObject<SoundEvent> BO = registerSound("bo");
+	public static final RegistryObject<SoundEvent> FUTUREPHANTOM = registerSound("futurephantom");
+	public static final RegistryObject<SoundEvent> EXPLOSION = registerSound("explosion");
+	public static final RegistryObject<SoundEvent> NUKEEXPLOSION = registerSound("nukeexplosion");
 	/**
 	 * The path outheruniversemusic is used exactly as written for both the registry name and the
 	 * location, so sounds.json must spell it the same way.
 	 */
-	public static final RegistryObject<SoundEvent> OUTHERUNIVERSEMUSIC = REGISTRY.register("outheruniversemusic", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "outheruniversemusic")));
-	public static final RegistryObject<SoundEvent> HURT2 = REGISTRY.register("hurt2", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "hurt2")));
-	public static final RegistryObject<SoundEvent> DARKENERGYEXP = REGISTRY.register("darkenergyexp", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "darkenergyexp")));
-	public static final RegistryObject<SoundEvent> ABALL = REGISTRY.register("aball", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "aball")));
-	public static final RegistryObject<SoundEvent> DDDDD = REGISTRY.register("ddddd", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "ddddd")));
-	public static final RegistryObject<SoundEvent> GOCMUSIC = REGISTRY.register("gocmusic", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "gocmusic")));
+	public static final RegistryObject<SoundEvent> OUTHERUNIVERSEMUSIC = registerSound("outheruniversemusic");
+	public static final RegistryObject<SoundEvent> HURT2 = registerSound("hurt2");
+	public static final RegistryObject<SoundEvent> DARKENERGYEXP = registerSound("darkenergyexp");
+	public static final RegistryObject<SoundEvent> ABALL = registerSound("aball");
+	public static final RegistryObject<SoundEvent> DDDDD = registerSound("ddddd");
+	public static final RegistryObject<SoundEvent> GOCMUSIC = registerSound("gocmusic");
 	/**
-	 * Adding a sound takes one more line here with a matching name and path, plus an entry in
+	 * Adding a sound takes one more line here with its name, plus an entry of that name in
 	 * sounds.json; DeferredRegister rejects a name that is registered twice.
 	 */
-	public static final RegistryObject<SoundEvent> THEEND = REGISTRY.register("theend", () -> SoundEvent.m_262824_(new ResourceLocation("the_cosmic_spokespersons", "theend")));
+	public static final RegistryObject<SoundEvent> THEEND = registerSound("theend");
 }
